The product detail limit-price block states the minimum order count, but never relates it to the quantity the buyer is currently choosing. Someone picking 7 of a product with a minimum of 10 has to work out alone that the limit price does not apply yet.

Let a hosting screen tell the block the chosen quantity, before or after the product data is bound, and have the minimum order row say how many are still missing or that the minimum is met. Screens that supply no quantity, and minimums that cannot be compared, must keep today's text.

The block binds everything in setActivityData, and the minimum order row is a single statement there: the label 限价起订量： followed by whatever getLimitCount returns. The view keeps no product state of its own, only references to its child views, so nothing can influence that row after binding. A buyer who changes the quantity sees the same static number and has to do the subtraction to know whether the limit price is within reach.

What is missing is an input for the chosen quantity and a way to redraw the one row that depends on it. I add a public setBuyCount that takes an int, and I keep two pieces of state: the quantity, and the minimum as it is displayed. With both remembered, either one can arrive first and the row comes out the same.

The obvious alternative is a third parameter on setActivityData. I do not want that. A quantity stepper fires often, and each tap would rebind the whole block, including its visibility and its click listeners, just to alter a few characters. It would also force the host to keep the data bean around for that purpose. About ten layouts already call the method with a data bean and a context, and an optional setter leaves all of them untouched.

Building the row text in the host is the other option, but then each of those layouts would have to know the label and repeat the comparison. The row belongs to this view, so the wording and the rule should live here too. One private method writes the row, and both binding and setBuyCount go through it, so there is only one place where the text is put together.

Take a minimum of 10. Under the present lines the row reads 限价起订量：10 whatever the buyer does. With a chosen quantity of 7 the new code compares 7 with 10 and shows 限价起订量：10（还差3）. With 10, or with 12, the comparison is no longer less-than, so it shows 限价起订量：10（已满足）. The boundary matters: exactly the minimum counts as met, because it is a minimum order.

If no quantity has been supplied, the field is 0 and the suffix is empty, so the row is still 限价起订量：10. That is the case for every existing caller until it opts in. I treat negative input as 0 as well, since a stepper has no meaningful negative state and a hint such as 还差12 for a quantity of -2 would be nonsense. Going back to 0 after a real quantity returns the row to its plain form, which gives the host a simple way to clear the hint.

The minimum itself needs care, because today it is only concatenated into a string and never treated as a number. I take it through String.valueOf, which yields the same characters as the concatenation does, including for a null value, and then parse a trimmed copy only when there is a quantity to compare. If the parse fails, the suffix is empty and the original text stands. Throwing would be wrong here: a value that displays acceptably now must not start crashing the page because a hint was requested. The minimum is probably always a whole number, so this is a fallback and not the expected path.

A minimum of zero or below parses fine but gives nothing to reach. Saying 已满足 next to a 0 would be noise, so I return no suffix there either. When both numbers are positive and the quantity is the smaller one, the subtraction cannot overflow, and a minimum too large for an int simply fails to parse and falls into the plain case.

The two branches that hide things also have to be considered. When the user is not logged in or the price is empty, and when the price truncates to 0, no minimum is on display. If the remembered value survived those branches, a later quantity change would write the previous product's minimum into a hidden row. I therefore reset it to null in both branches and let the row writer return early on null. That early return also covers a quantity that arrives before any data is bound. The refresh changes text only and never touches visibility, which remains the business of setActivityData.

The quantity is deliberately not reset on binding. A page that reloads the same product, for example after a login, should keep the hint that matches the stepper still on screen. The cost is that a host reusing one view for another product must set the quantity again, so I state in the method's comment that the count is kept. The wording carries no unit after the missing number, because the existing row prints the minimum without one and goods may be sold in pieces or boxes.

The class comment currently says that setActivityData does all the work on each call. That stops being true once a second method rewrites the order row, so I reword it to describe the split. The remark about looking up the child views after inflation still holds and stays.

A test should pin the row text for a minimum of 10 with quantities 0, 7, 10 and 12, and should check that setting 7 before binding gives the same text as setting it afterwards. It should also cover a non-numeric minimum and a minimum of 0 keeping the plain text, a negative quantity behaving like 0, and a quantity change after binding a product with no limit price leaving the row's text alone. Rebinding with a different minimum, say 20 while 7 is still chosen, should give a shortfall of 13.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail's limit-price block to logged-in users only: the limit price, its note,
  * the minimum order count, and links to a price-calculation page and a tiered-pricing page. Each
- * link opens BrowserWebViewActivity with a "url" and a "share" extra. setActivityData does all the
- * work on each call, and child views are looked up in onFinishInflate after the attrs constructor
- * has inflated item_tiered_pricing into this view.
+ * link opens BrowserWebViewActivity with a "url" and a "share" extra. setActivityData binds the
+ * whole block on each call, while setBuyCount only rewrites the minimum order row to compare it
+ * with the quantity the buyer has picked. Child views are looked up in onFinishInflate after the
+ * attrs constructor has inflated item_tiered_pricing into this view.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -25,6 +26,12 @@
 
     private LinearLayout ll_steps, ll_limitPrice, ll_limitCount, ll_link;
     private TextView tv_link,tv_limitCount,tv_link_contain,tv_limitPrice,tv_limitPriceStr;
+
+    // Minimum order count of the bound product as it is displayed, or null while no limit price
+    // is shown.
+    private String limitCountText;
+    // Quantity the buyer has picked; 0 means that nothing is picked.
+    private int buyCount = 0;
 
     public GoodsDetailStepsLayout(Context context) {
         super(context, null);
@@ -55,6 +62,52 @@
     }
 
     /**
+     * 设置当前选择的购买数量，限价起订量会提示还差多少或已满足
+     *
+     * The count may be set before or after setActivityData, and it is kept when data is bound
+     * again. Zero or a negative count means that nothing is picked and shows the plain row.
+     */
+    public void setBuyCount(int count) {
+        buyCount = Math.max(count, 0);
+        showLimitCount();
+    }
+
+    /**
+     * 显示限价起订量
+     */
+    private void showLimitCount() {
+        // Nothing is bound yet, or the bound product shows no limit price.
+        if(limitCountText == null){
+            return;
+        }
+        tv_limitCount.setText("限价起订量："+limitCountText+getBuyCountHint());
+    }
+
+    /**
+     * 购买数量与限价起订量的比较提示，无法比较时为空
+     */
+    private String getBuyCountHint() {
+        if(buyCount == 0){
+            return "";
+        }
+        int limitCount;
+        try {
+            limitCount = Integer.parseInt(limitCountText.trim());
+        } catch (NumberFormatException e) {
+            // A minimum that is not a whole number is still displayed, just without a hint.
+            return "";
+        }
+        if(limitCount <= 0){
+            return "";
+        }
+        // Exactly the minimum already counts as reached.
+        if(buyCount < limitCount){
+            return "（还差"+(limitCount - buyCount)+"）";
+        }
+        return "（已满足）";
+    }
+
+    /**
      * 设置活动数据
      */
     public void setActivityData(GetProductDeatilResult.DataBean priceInfo,Context context) {
@@ -62,6 +115,7 @@
         // The whole block is hidden for users who are not logged in, or when the limit price is
         // null or empty.
         if(!AppConfig.getInstance(context).isLogin() || TextUtils.isEmpty(priceInfo.getLimitPrice())){
+            limitCountText = null;
             ll_steps.setVisibility(View.GONE);
         }else{
             ll_steps.setVisibility(View.VISIBLE);
@@ -69,6 +123,7 @@
             // non-numeric text, and is then truncated to an int; "0.5" becomes 0 and hides both
             // the price and count rows, while "1.5" shows them.
             if(Double.valueOf(priceInfo.getLimitPrice()).intValue() == 0){
+                limitCountText = null;
                 ll_limitPrice.setVisibility(View.GONE);
                 ll_limitCount.setVisibility(View.GONE);
             }else{
@@ -83,7 +138,9 @@
                     tv_limitPriceStr.setText(priceInfo.getHeadWolf());
                     tv_link_contain.setVisibility(View.GONE);
                 }
-                tv_limitCount.setText("限价起订量："+priceInfo.getLimitCount());
+                // Kept so that setBuyCount can rewrite the row without binding the data again.
+                limitCountText = String.valueOf(priceInfo.getLimitCount());
+                showLimitCount();
 
                 tv_link_contain.setOnClickListener(v -> {
                     Intent intent = new Intent(context, BrowserWebViewActivity.class);
